Rework how quote list rows are recycled. A recycled row is accepted when a stored cell count matches, although a strip cell can be a single text or a stack of lines. Two rows with equal counts but different cells can therefore crash, lose lines or show an empty strip. A reused row also keeps its previous alignment, and its strip width can come from another row or from before the width padding was set. Every bound row should have the views, alignment and strip width its own cells call for. Matching rows should still be reused, and existing callers must keep working.

The row code decides whether a recycled view fits by comparing one number. initConvertView reads the plain tag as an Integer and builds a new row only when the view is null or the tag differs from preIndex. That number says how many cells the row had. It says nothing about what kind of view each cell received, and the build loop makes two kinds: a vertical LinearLayout with one TextView per sub-item when subItems is set, and a single TextView otherwise.

The binding loop then looks at the view rather than at the cell. If the strip child is a TextView, it writes the cell's own text; if it is not, it walks the child's lines and reads group[x].subItems at each index. That only works when the recycled child was built for a cell of the same shape. Nothing in the reuse test guarantees it, so I treat that test as the cause and the binding failures as symptoms.

Take a recycled ten-cell row whose cell 3 was a stack of two lines, and bind it to another ten-cell row whose cell 3 is plain. The tag is 10 and preIndex is 10, so the view is kept. Strip child 1 is a LinearLayout with two children, the loop reads subItems[0] on a cell whose subItems is null, and a NullPointerException follows. With my check, the plain cell asks for a TextView, finds a LinearLayout, and the row is rebuilt with the right child.

The reverse case is quieter and arguably worse. A row built with a plain cell 3 and reused for a stacked one takes the TextView branch, so only the outer cell's own text appears and its sub-item lines vanish. A stack of three lines reused for two runs past the end of subItems, and a stack of two reused for three drops the last line. All of these are the same mistake, and comparing the number of lines as well as the kind of view covers them together.

There is a second way to get a wrong match. preIndex is written only by createDataElement, yet SinglePageDataAdapter calls initConvertView directly with its own cells. On that path a new row is tagged with whatever count was recorded last, not with the length of the array it was built from. If a two-cell row ends up tagged 10 and is later offered to a ten-cell row, the strip has no children, the getChildCount guard skips every cell, and the strip stays empty without any error.

So I want the decision to depend only on the two things passed in: the view and the cells. The check walks the view itself. It requires a LinearLayout holding a fixed column and a strip with the DragID id, a strip child count of group.length - 2, and for each cell from index 2 on, a child of the matching kind. A null view fails the first instanceof test, so it needs no separate branch, and a view without a tag no longer risks a failed unboxing.

I consider storing a description of the shape in the tag instead. That would keep a second record that has to agree with the views, which is the weakness I am removing, and it would change the tag's type for any code that reads it. I keep an Integer in the plain tag, now always the length of the array the row was built from. Whether anything else reads it still has to be checked, but leaving it costs nothing.

Separate view types for the list would be another route, but the shapes are only known once the cells are produced, and the set of them would have to be declared ahead of time. Rebuilding every row would be correct too, at the price of losing recycling. Walking a handful of children per bind is cheap next to setting their text, and rows that match are still reused as they are now.

To keep the check honest, I put it next to the code that creates a strip cell. One method builds the view for a cell and its neighbour answers whether an existing view is what that method would build. If a third kind of cell ever appears, both places to extend sit together. The creation code itself keeps its layout params, ellipsis, gravity and the optional textSize, because a subclass that fills the row on its own may probably rely on them.

Alignment has the same recycling flaw in a milder form. Gravity is set while a row is built and never again, so a left-aligned cell bound into a view built for a centred one stays centred. Making gravity part of the reuse test would rebuild rows for a property that can simply be assigned. I set it at bind time instead, for the two title lines, the plain strip cells and the stacked lines alike.

Those three places currently repeat the text assignment and the night-skin replacement of -12237499 by _cacaca. Since each of them now needs gravity as well, I bring text, gravity and colour into one method. Text size stays with the callers, because the title lines choose theirs separately. The second stacked line still ends up in _999999 under the night skin, since that colour is applied after the common step.

The strip width also leaks between rows. dragLayoutParams is cached and dropped only when createDataElement sees a different count, so a direct call to initConvertView can size a strip for another row. The padding adjustment is off as well. With width 270 and ten cells, params cached before any padding are 270 * 9 = 2430px wide, and setWidthPadding(40) takes 11px off once, leaving 2419px. Computed fresh with the same padding, the width is (270 - 10) * 9 = 2340px.

I drop the cache and derive the width from the cell count whenever a row is built or reused, assigning it only when it differs. The result is 2340px in both orders of calls. One consequence is that setWidthPadding no longer touches the strips of rows already on screen; they pick up the new width when they are next bound. The cell params are still shrunk in place as before, and I leave the cumulative effect of repeated calls alone, since existing callers may be tuned to it.

With the count no longer tracked, createDataElement reduces to choosing the index and returning the cells. The list condition, the sortMap bound, the placeholder of two "--" cells and the null on ArrayIndexOutOfBoundsException all stay, and the placeholder no longer needs a throwaway adapter to create its cell. Tests should pin down that equal counts with equal shapes return the same view instance, that plain against stacked and two lines against three return a new one, that a reused cell takes the new gravity, and that the strip is 2340px in the example whether the padding is set before or after the row is first built.

@@ -3,9 +3,9 @@
  * scrolls sideways. Rows come from one of four sources: a CodeInfo list, a sorted quote request
  * packet, a currency info set or a global index set. Each source setter clears the other three and
  * resets sortMap, which maps a shown position to a record index. getView calls createDataElement
- * to get a CellData array, then initConvertView builds or reuses a row view matched to the row's
- * cell count, and createDataConvertView fills in text, colors and sizes. The fields fixedLayout,
- * dragLayout, preIndex and dragLayoutParams are rewritten for every row bound.
+ * to get a CellData array, then initConvertView builds a row view or reuses one whose child views
+ * have the shape of these cells, and createDataConvertView fills in text, alignment, colors and
+ * sizes. The fields fixedLayout and dragLayout are rewritten for every row bound.
  */
 package com.wellebex.quote.adapter;
 
@@ -70,16 +70,10 @@
 	private int width;// 列宽
 	private int padding;// 距离
 	private int mCount = 0;// 行数
-	/**
-	 * Cell count of the row most recently produced by createDataElement; it is stored as the row
-	 * view's plain tag so a recycled view is only reused for a row with the same count.
-	 */
-	private int preIndex = 0;// 单元格个数，用于区分单元格是否改变
 	private int column;// 列数
 	private ArrayList<CodeInfo> list;// 传入的股票集合
 	private LinearLayout.LayoutParams layoutParams;// 文本单元格参数
 	private LinearLayout.LayoutParams fixedLayoutParams;// 固定布局文本单元格参数
-	private LinearLayout.LayoutParams dragLayoutParams;// 可移动单元格总布局参数
 	private LinearLayout.LayoutParams titleLayoutParams;// “名字/代码”单元格参数
 	private String stockNameContent;// 固定列单元格内容
 
@@ -321,13 +315,11 @@
 	 * @return
 	 */
 	protected View initConvertView(View convertView, CellData[] group) {
-		// A new view is built when none is recycled or when the recycled view was built for a
-		// different cell count. The skin tag is set under its own key in getView, so the plain tag
-		// still holds the count.
-		if (convertView == null
-				|| (Integer) (convertView.getTag()) != preIndex) {
+		// A new view is built when none is recycled or when the recycled view does not hold the
+		// child views that these cells need. The plain tag records the cell count of the row.
+		if (!canReuseRow(convertView, group)) {
 			convertView = new LinearLayout(mContext);
-			convertView.setTag(preIndex);
+			convertView.setTag(group.length);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -363,43 +355,24 @@
 
 			dragLayout = new LinearLayout(mContext);
 			dragLayout.setId(DragID);
-			// Strip width comes from the cached dragLayoutParams, which createDataElement drops
-			// whenever the cell count changes.
-			dragLayout.setLayoutParams(getDragLayoutparams(group.length));
+			dragLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					getStripWidth(group.length),
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			// Cells from index 2 onward go into the strip, each as a stack of sub-item lines or as
 			// one TextView.
 			for (int x = 2; x < group.length; x++) {
-				CellData[] content = group[x].subItems;
-				if (content != null) {
-					LinearLayout layout = new LinearLayout(mContext);
-					layout.setLayoutParams(layoutParams);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setGravity(Gravity.CENTER);
-
-					for (int z = 0; z < content.length; z++) {
-						TextView text = new TextView(mContext);
-						text.setEllipsize(TextUtils.TruncateAt.END);
-						text.setLayoutParams(fixedLayoutParams);
-						text.setGravity(content[z].gravity);
-						text.setSingleLine(true);
-						layout.addView(text);
-					}
-
-					dragLayout.addView(layout);
-
-				} else {
-					TextView text = new TextView(mContext);
-					text.setEllipsize(TextUtils.TruncateAt.END);
-					text.setLayoutParams(layoutParams);
-					text.setSingleLine(true);
-					text.setGravity(group[x].gravity);
-					if (textSize > 0) {
-						text.setTextSize(textSize);
-					}
-					dragLayout.addView(text);
-				}
+				dragLayout.addView(createStripCell(group[x]));
 			}
 			((LinearLayout) convertView).addView(dragLayout);
+		}
+
+		// A reused strip may have been sized before the last setWidthPadding call.
+		View strip = ((LinearLayout) convertView).getChildAt(1);
+		ViewGroup.LayoutParams stripParams = strip.getLayoutParams();
+		int stripWidth = getStripWidth(group.length);
+		if (stripParams.width != stripWidth) {
+			stripParams.width = stripWidth;
+			strip.setLayoutParams(stripParams);
 		}
 
 		// Set again on reused views so that a later setPadding call also reaches recycled rows.
@@ -408,55 +381,106 @@
 	}
 
 	/**
-	 * 获取某行单元格数据并记录单元格数目
+	 * A recycled view fits these cells when it has the fixed column and the strip, and every strip
+	 * child is what createStripCell would build for its cell.
+	 */
+	private boolean canReuseRow(View convertView, CellData[] group) {
+		if (!(convertView instanceof LinearLayout)) {
+			return false;
+		}
+		View fixed = ((LinearLayout) convertView).getChildAt(0);
+		View strip = ((LinearLayout) convertView).getChildAt(1);
+		if (!(fixed instanceof LinearLayout)
+				|| !(strip instanceof LinearLayout)
+				|| strip.getId() != DragID) {
+			return false;
+		}
+		LinearLayout cells = (LinearLayout) strip;
+		if (cells.getChildCount() != group.length - 2) {
+			return false;
+		}
+		for (int x = 2; x < group.length; x++) {
+			if (!matchesStripCell(cells.getChildAt(x - 2), group[x])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must stay in step with createStripCell: a plain cell needs a TextView, a cell with sub-items
+	 * needs a stack with exactly one line per sub-item.
+	 */
+	private boolean matchesStripCell(View view, CellData cell) {
+		CellData[] content = cell.subItems;
+		if (content == null) {
+			return view instanceof TextView;
+		}
+		return view instanceof LinearLayout
+				&& ((LinearLayout) view).getChildCount() == content.length;
+	}
+
+	/**
+	 * 创建可拖动布局中的单元格视图
+	 */
+	private View createStripCell(CellData cell) {
+		CellData[] content = cell.subItems;
+		if (content == null) {
+			TextView text = new TextView(mContext);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setLayoutParams(layoutParams);
+			text.setSingleLine(true);
+			text.setGravity(cell.gravity);
+			if (textSize > 0) {
+				text.setTextSize(textSize);
+			}
+			return text;
+		}
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(layoutParams);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		for (int z = 0; z < content.length; z++) {
+			TextView text = new TextView(mContext);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setLayoutParams(fixedLayoutParams);
+			text.setGravity(content[z].gravity);
+			text.setSingleLine(true);
+			layout.addView(text);
+		}
+		return layout;
+	}
+
+	/**
+	 * 获取某行单元格数据
 	 * 
-	 * @param group
+	 * @param index
 	 * @return
 	 */
-	private CellData[] createDataElement(CellData[] group, int index) {
-		// Rows without data count as two cells, matching the two title lines.
-		int length = 2;
+	private CellData[] createDataElement(int index) {
 		try {
-			CellData[] data = null;
 			// The position goes through sortMap unless a list is set and its size equals mCount,
 			// in which case the position is used directly.
-			if (list == null || list.size() != mCount) {
-				if (index < sortMap.length) {
-					data = getContent(sortMap[index]);
-					length = data != null ? data.length : 2;
-				} else {
-					// CellData is an inner class and needs an outer instance; the placeholder row
-					// is two "--" cells, with length left at 2.
-					DataAdapter t = new DataAdapter(mContext);
-					CellData s = t.new CellData("--");
-					data = new CellData[] { s, s };
-				}
-			} else {
-				data = getContent(index);
-				length = data != null ? data.length : 2;
-			}
-			// Example: going from a 10-cell row to an 8-cell row clears the cached strip params,
-			// so the next new view gets a strip sized for 8 cells.
-			if (length != preIndex) {
-				dragLayoutParams = null;
-			}
-			preIndex = length;
-			group = data;
-
+			if (list != null && list.size() == mCount) {
+				return getContent(index);
+			}
+			if (index < sortMap.length) {
+				return getContent(sortMap[index]);
+			}
+			// Positions past the end of sortMap show a placeholder row of two "--" cells.
+			CellData s = new CellData("--");
+			return new CellData[] { s, s };
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// A bad index logs the error and returns null, and getView then hands back convertView
 			// untouched.
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
 			return null;
 		}
-
-		return group;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CellData[] group = null;
-		group = createDataElement(group, position);
+		CellData[] group = createDataElement(position);
 		if (group != null) {
 			convertView = createDataConvertView(convertView, group);
 			// White is set first and then the skin tag is applied, so the current skin can replace
@@ -493,17 +517,7 @@
 				one.setVisibility(View.GONE);
 			} else {
 				one.setVisibility(View.VISIBLE);
-				one.setText(stockNameContent);
-				int textColor = group[x].getColor();
-				// In the night skin, one specific default color value is swapped for the _cacaca
-				// color resource; any other color is left as it is.
-				if (SkinManager.getInstance().isCurrentSkin("night")) {//夜间模式下替换默认文字颜色
-					if(textColor == -12237499){
-						textColor = mContext.getResources().getColor(R.color._cacaca);
-					}
-				}
-				
-				one.setTextColor(textColor);
+				bindText(one, group[x]);
 				// Title size depends on length: under 6 characters uses textsize_16, 6 or 7 uses
 				// textsize_14, and 8 or more uses textsize_10, since the second check runs after
 				// the first. A digit in the text gives the same size either way. Example: a
@@ -535,35 +549,23 @@
 		for (int x = 2; x < group.length; x++) {
 
 			// Strip child x-2 holds cell x, because the first two cells go to the fixed column.
-			if (dragLayout.getChildAt(x - 2) instanceof TextView) {
+			// initConvertView has made sure that the child has the shape of its cell.
+			CellData[] content = group[x].subItems;
+			if (content == null) {
 				TextView one = (TextView) dragLayout.getChildAt(x - 2);
-				one.setText(group[x].getText());
+				bindText(one, group[x]);
 				one.setTextSize(group[x].getTextSize());
-				int textColor = group[x].getColor();
-				if (SkinManager.getInstance().isCurrentSkin("night")) {
-					if(textColor == -12237499){
-						textColor = mContext.getResources().getColor(R.color._cacaca);
-					}
-				}
-				one.setTextColor(textColor);
-			} else if(dragLayout.getChildCount() != 0){
+			} else {
 				LinearLayout one = (LinearLayout) dragLayout.getChildAt(x - 2);
-				for (int index = 0; index < one.getChildCount(); index++) {
+				for (int index = 0; index < content.length; index++) {
 					TextView two = (TextView) one.getChildAt(index);
-					two.setText(group[x].subItems[index].getText());
-					two.setTextSize(group[x].subItems[index].getTextSize());
-					int textColor = group[x].subItems[index].getColor();
-					if (SkinManager.getInstance().isCurrentSkin("night")) {
-						if(textColor == -12237499){
-							textColor = mContext.getResources().getColor(R.color._cacaca);
-						}
-					}
+					bindText(two, content[index]);
+					two.setTextSize(content[index].getTextSize());
 					// In the night skin the second stacked line always uses _999999, replacing
 					// whatever color the cell had.
 					if (index == 1 && SkinManager.getInstance().isCurrentSkin("night")) {
-						textColor = mContext.getResources().getColor(R.color._999999);
+						two.setTextColor(mContext.getResources().getColor(R.color._999999));
 					}
-					two.setTextColor(textColor);
 				}
 			}
 
@@ -572,16 +574,28 @@
 	}
 
 	/**
-	 * Example: width 270, padding 40 and 10 cells give (270 - 10) * 9 = 2340px. The value is
-	 * reused until createDataElement clears it.
-	 */
-	private ViewGroup.LayoutParams getDragLayoutparams(int length) {
-		if (dragLayoutParams == null) {
-			dragLayoutParams = new LinearLayout.LayoutParams(
-					(width - padding / 4) * (length - 1),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		return dragLayoutParams;
+	 * Sets everything a reused TextView could still carry from its previous cell, except the text
+	 * size, which the caller chooses.
+	 */
+	private void bindText(TextView view, CellData cell) {
+		view.setText(cell.getText());
+		view.setGravity(cell.gravity);
+		int textColor = cell.getColor();
+		// In the night skin, one specific default color value is swapped for the _cacaca color
+		// resource; any other color is left as it is.
+		if (SkinManager.getInstance().isCurrentSkin("night")) {//夜间模式下替换默认文字颜色
+			if(textColor == -12237499){
+				textColor = mContext.getResources().getColor(R.color._cacaca);
+			}
+		}
+		view.setTextColor(textColor);
+	}
+
+	/**
+	 * Example: width 270, padding 40 and 10 cells give (270 - 10) * 9 = 2340px.
+	 */
+	private int getStripWidth(int length) {
+		return (width - padding / 4) * (length - 1);
 	}
 
 	public void setOffsetX(int offsetX) {
@@ -724,8 +738,8 @@
 
 	/**
 	 * Each call takes padding/4 + 1 px off the shared cell params, and repeated calls keep
-	 * shrinking them. Example: padding 40 removes 11px. width itself does not change, so later
-	 * strip params use width - padding/4.
+	 * shrinking them. Example: padding 40 removes 11px. width itself does not change; a strip
+	 * counts width - padding/4 per cell and takes the new value when its row is next bound.
 	 */
 	public void setWidthPadding(int padding) {
 		this.padding = padding;
@@ -735,9 +749,6 @@
 		if (layoutParams != null) {
 			fixedLayoutParams.width -= padding / 4 + 1;
 		}
-		if (dragLayoutParams != null) {
-			dragLayoutParams.width -= padding / 4 + 1;
-		}
 	}
 
 	public ArrayList<CodeInfo> getList() {
